Loading a filter set should belong only to the filter id that was asked for last. Today, when the screen is initialised with a second id, the stream for the first id keeps running and can overwrite the new filters and counts with old ones. A load that fails also stays failed, because initialising again with the same id is ignored. Make a newer id end the older load, and let the same id be loaded again after an error. Repeating an id that is loading or loaded should still change nothing. Applying should store values in the filter set that was active when the apply intent arrived.

The pipeline maps every intent with flatMap, and flatMap never ends one inner stream because another one has started. That is right for Update or Reset, whose answers are short. It is wrong for Initialize, because loadFilters returns a combineLatest stream that emits whenever its sources do, for as long as they live.

Take an Initialize with id "a" followed by one with id "b". Under the present lines, the second intent does not match the id of the current use case, so useCase becomes the one for "b" and its stream starts. The stream for "a" stays subscribed. If a source behind "a" then emits, another InitialData for "a" goes through scan and its reduce runs after that of "b". The state can then describe "a" while the field holds "b", and a following Update builds its predicate from the wrong use case for that data.

The same thing happens when the second id has no use case. The lookup gives null and the elvis branch emits Error, but a later emission from "a" can still follow that Error. So the cure has to cover every accepted Initialize, including those that end in the not-found branch.

The second problem is in the early return of loadFilters. It compares useCase?.filterId with intent.filterId and returns Observable.empty() when they are equal. The field is assigned before the streams are subscribed, and nothing resets it when they fail. onErrorReturn turns the failure into one Error state and the inner stream completes. With id "a" failing once, a second Initialize with "a" therefore finds equal ids and emits nothing, so the screen has no way out of the error except by going through another id.

For the first problem, switchMap is the natural operator, but it cannot simply replace flatMap for all intents. An Update would then cancel the running load, and later changes of the filters or the count would be lost. I therefore split the intents in two: Initialize goes through switchMap, and everything else keeps flatMap. publish with a selector lets both branches share one subscription to the source. It also sets up the branches before it subscribes to the source, so the initial Loading intent, which comes first through startWithItem, reaches them.

I consider ending the old stream with a takeUntil on a subject inside loadFilters instead. It would leave the outer flatMap alone, but flatMap may already hold a queued item from the old stream when the signal arrives, and that item could still be delivered after the new Loading. switchMap drops whatever belongs to a replaced inner stream, so it closes that gap without an extra subject.

With switchMap, the duplicate check can no longer live in loadFilters. If a repeated Initialize reached switchMap and loadFilters answered with an empty stream, switchMap would dispose the running load and put nothing in its place. The check has to happen before switchMap, so I move it into a filter step, needsLoading, and loadFilters then always loads what it is given. A subclass that calls loadFilters directly would now get a load for a repeated id as well; whether there is one still has to be checked.

The comparison itself keeps its meaning. A null id while no use case is set compares null with null and is dropped, as it is now. A null id while "a" is active differs from "a", so it is accepted and ends in the not-found Error. An unknown id leaves useCase null, so sending that id again is a fresh attempt, as it is now.

For the retry, I need to know that the current load has failed. Setting useCase back to null on error would be the shortest way, but Update and Reset read that field, and after a failure in the count stream they would start to answer with an Error of their own. I prefer to leave the field alone and remember the failure separately in failedUseCase. The field holds the failed use case and not a Boolean: if "a" fails just as "b" takes over, the late write names "a" and does not match "b" in the identity check, so "b" is not loaded twice.

The failure is recorded in doOnError, placed before onErrorReturn. By the time a subscriber sees the Error state, the mark is already set, so a retry sent in direct answer to that state is accepted. The write can happen on a scheduler thread while the read happens on whatever thread sends the intent, hence the volatile field. loadFilters clears the mark before it looks up the use case, so a second Initialize with "a" during the retry is again a duplicate and is dropped.

With the new lines, the two examples come out as follows. For "a" then "b", the stream for "a" is disposed when "b" is accepted, and the states are Loading and then the data of "b" only. For "a" failing and then "a" again, the ids are equal, but the current use case is the one in failedUseCase, so the intent passes and the screen gets Loading followed by a new result.

applyFilter has a smaller form of the same confusion. The function inside the Apply state reads useCase when it is invoked and not when the intent is mapped. If an Initialize for "b" changes the field between those two moments, values chosen for "a" are stored through the use case for "b". updateFilter already avoids this by capturing the use case when the intent is mapped, so I do the same here with a local value. If there is no use case when the intent arrives, the function still does nothing.

Callers need no change. The constructor and filterViewState keep their signatures, and FilterFragment and ScheduleFragment only hold or build the view model. The visible difference for a screen is that sending Initialize again after a failure now shows Loading and a new attempt. A screen that re-sends the same id when it is recreated would probably do this without further work. The header comment and the comment on filterViewState both describe the merged streams, so their text has to follow the new behaviour.

Tests should use sources that the test controls. One initialises "a", then "b", emits on a source of "a", and checks that no further state appears. One makes a source of "a" fail, sends "a" again, and checks for Loading followed by data. A third sends "a" twice without a failure and checks that the first stream is still subscribed and still delivers changes; this is the case most easily broken by switchMap. A fourth sends an Update during a load and checks that the load goes on. For apply, a test can map an Apply intent, switch to "b", invoke the function, and check that the values reach the use case for "a".

@@ -3,8 +3,10 @@
  * mapped by mapIntent to partial states, folded into a FilterViewState by scan, and then shared.
  * The use case is chosen by an Initialize intent and kept in a mutable field, which Update, Reset
  * and Apply read later. Those intents therefore emit Error, or do nothing, until an Initialize has
- * found a use case. The pipeline subscribes on the io scheduler, replays the latest state to late
- * subscribers, and has its upstream disposed in onCleared.
+ * found a use case. An accepted Initialize ends the filter stream of the one before it. An
+ * Initialize that repeats the current id is dropped, unless the load for that id has failed. The
+ * pipeline subscribes on the io scheduler, replays the latest state to late subscribers, and has
+ * its upstream disposed in onCleared.
  */
 package com.pritelor.library.feature.filters.view
 
@@ -34,23 +36,50 @@
     protected var connection: Disposable? = null
     protected open var useCase: FiltersUseCase? = null
 
+    /**
+     * The use case whose load ended in an Error state, or null if there is none. It is written on
+     * the thread that reports the error and read where intents arrive, hence volatile. It holds the
+     * use case and not a flag, so that a late failure of a replaced use case cannot mark the
+     * current one as failed.
+     */
+    @Volatile
+    private var failedUseCase: FiltersUseCase? = null
+
     override val initialIntent: MviFilterIntent.Loading = MviFilterIntent.Loading
     override val initialState: FilterViewState = FilterViewState(true)
 
     /**
      * replay(1) with autoConnect(1) starts the upstream once, at the first subscriber. It keeps
      * running after all subscribers leave, until connection is disposed, and later subscribers get
-     * the latest state at once. flatMap merges the inner streams, so a long-lived InitialData
-     * stream keeps emitting alongside the partial states of later intents.
+     * the latest state at once. publish shares one subscription to the intents between the two
+     * branches of mapIntentStream. The InitialData stream of the current use case keeps emitting
+     * alongside the partial states of later intents, until another Initialize replaces it.
      */
     val filterViewState: Observable<FilterViewState> by lazy {
         intentBridge
             .startWithItem(initialIntent)
-            .flatMap { mapIntent(it) }
+            .publish { intents -> mapIntentStream(intents) }
             .scan(initialState) { state, partialState -> partialState.reduce(state) }
             .subscribeOn(Schedulers.io())
             .replay(1)
             .autoConnect(1) { connection = it }
+    }
+
+    /**
+     * Maps Initialize intents with switchMap, so that only the newest load can emit, and all other
+     * intents with flatMap, so that they never cancel a running load. Repeated Initialize intents
+     * have to be dropped before switchMap, because even an empty inner stream would end the load
+     * that is running.
+     */
+    private fun mapIntentStream(intents: Observable<MviFilterIntent>): Observable<PartialFilterViewState> {
+        val loads = intents
+            .ofType(MviFilterIntent.Initialize::class.java)
+            .filter { needsLoading(it) }
+            .switchMap { mapIntent(it) }
+        val others = intents
+            .filter { it !is MviFilterIntent.Initialize }
+            .flatMap { mapIntent(it) }
+        return Observable.merge(loads, others)
     }
 
     override fun mapIntent(intent: MviFilterIntent): Observable<PartialFilterViewState> {
@@ -66,12 +95,8 @@
     }
 
     protected open fun loadFilters(intent: MviFilterIntent.Initialize): Observable<PartialFilterViewState> {
-        // Skip update if same useCase was intended
-        if (useCase?.filterId == intent.filterId) {
-            // Sending Initialize again with the current id emits nothing and keeps the existing
-            // stream. A null id while no use case is set also ends here, since null equals null.
-            return Observable.empty()
-        }
+        // Repeated ids are dropped by needsLoading before this point, so every call starts a load.
+        failedUseCase = null
         // If there is no id, or the lookup gives null, the elvis branch below emits Error.
         useCase = if (intent.filterId != null) {
             filtersAppComponent.registry.getUseCase(intent.filterId)
@@ -80,7 +105,8 @@
         }
         // Emits Loading first, then InitialData whenever the transformed filters or the count
         // source change. An error from either stream ends only this inner stream, with an Error
-        // state, rather than failing the whole pipeline.
+        // state, rather than failing the whole pipeline. The use case is marked as failed before
+        // that state is emitted, so an Initialize sent in answer to it starts a new load.
         return useCase?.let { useCase ->
             Observables.combineLatest(
                 transformer.transformFilters(useCase),
@@ -96,10 +122,22 @@
                     FilterDataViewModel(transformedFilters, total, current, count)
                 )
             }.subscribeOn(Schedulers.io())
+                .doOnError { failedUseCase = useCase }
                 .onErrorReturn { PartialFilterViewState.Error(it) }
                 .startWithItem(PartialFilterViewState.Loading())
 
         } ?: Observable.just(PartialFilterViewState.Error(Throwable("Use Case for filter id ${intent.filterId} not found.")))
+    }
+
+    /**
+     * Tells whether an Initialize has to start a load. This is so if its id differs from the
+     * current one, or if the load of the current use case has failed. A null id while no use case
+     * is set needs no load, since null equals null.
+     */
+    private fun needsLoading(intent: MviFilterIntent.Initialize): Boolean {
+        val current = useCase
+        val hasFailed = current != null && current === failedUseCase
+        return hasFailed || current?.filterId != intent.filterId
     }
 
     protected open fun updateFilter(intent: MviFilterIntent.Update): Observable<PartialFilterViewState> {
@@ -135,16 +173,19 @@
         )
     }
 
-    protected open fun applyFilter():
-            Observable<PartialFilterViewState> =
-        Observable.just(
+    protected open fun applyFilter(): Observable<PartialFilterViewState> {
+        // Captured here, so that an Initialize arriving before the function below is invoked cannot
+        // redirect the values to another use case.
+        val appliedUseCase = useCase
+        return Observable.just(
             PartialFilterViewState.Apply {
-                // Runs only when the Apply state's function is invoked, not here. It reads useCase
-                // at that moment, does nothing if it is null, and stores each value under its
-                // filter's name.
-                useCase?.storeValues(it.map { FilterValue(it.name, it.currentValue) })
+                // Runs only when the Apply state's function is invoked, not here. It does nothing
+                // if there was no use case when the intent was mapped, and otherwise stores each
+                // value under its filter's name.
+                appliedUseCase?.storeValues(it.map { FilterValue(it.name, it.currentValue) })
             }
         )
+    }
 
     override fun onCleared() {
         super.onCleared()
